On the water softener consumption screen, the period selector always comes up on the last 30 days. A user who picks the last 24 months loses that choice whenever the option bar is set up again, for example after the screen is recreated, and has to pick it once more.

The screen should keep the chosen period when the user leaves and returns, and when the system recreates it. The selector and the chart must agree on the restored period. A first visit should still open on the last 30 days, and the presenter should keep receiving the same period identifiers as today.

The option bar is built from two copies of `baseItem`, one with the identifier "DAILY" and one with "MONTHLY". It is then handed over with `setOptionBarItems(optionItemArray.toList(), 0)`. The second argument is a literal, so every time this code runs the 30-day option is preselected, whatever the user had chosen before.

The click listener does not help either. It passes `item.itemIdentifier` and `position` to `presenter.optionBarClicked` and keeps nothing in the fragment. After a tap on the 24-month option, the fragment has no record of it, so the next setup of the bar has nothing better than 0 to use.

`onResume` makes this more than a rotation problem. It attaches the view again and calls `setupChartAndInfo` on each return to the foreground. The bar is probably set up again as part of that attach, which still has to be checked in the presenter. If it is, simply switching to another app and back moves the selector to the 30-day option.

Take a user who taps the second option. Under the present lines the presenter receives "MONTHLY" and 1, and the next setup of the bar highlights index 0. Under the new lines the same tap also stores `LAST_24_MONTHS` in `selectedPeriod`, so the next setup passes its ordinal, 1, and the 24-month option is highlighted. For a user who never taps, `selectedPeriod` stays at `LAST_30_DAYS`, whose ordinal is 0, so the bar gets the index it gets now.

I want one definition of the periods, because the restored value, the bar index and the identifier all have to match. A small private enum, `ConsumptionPeriod`, holds the identifier and the label resource, and its order is the display order. The bar items are mapped from `values()`, so an ordinal is by construction a position in the bar. The strings "DAILY" and "MONTHLY" stay exactly as they are, because the presenter is given them today and probably decides on them.

For recreation I use the saved instance state. The arguments bundle would also survive, but it carries the detail model that the creator of the fragment supplies, and `newInstance` is called from the detail view controller with just that model. A user's choice is state of this screen and not input to it, so I leave the arguments and the signature of `newInstance` alone.

I save the identifier and not the ordinal. If the options are ever reordered, a saved number would silently mean another period, while a saved identifier keeps its meaning. `fromIdentifier` falls back to the default when the value is missing or unknown. A first start, where `savedInstanceState` is null, therefore gives the 30-day period without a separate branch.

The restore has to happen early. The base class decides when the presenter is initialized, and attaching the view may already lead to the option bar being set up. I therefore read the saved value in `onCreate` before calling `super.onCreate`. In that way the field is correct even if the base class does its initialization inside that call.

Highlighting the right option is only half of the work. A recreated fragment probably gets a new presenter that starts with its own default period, so the bar would say 24 months above a 30-day chart. The presenter has to be told about the restored choice, and `optionBarClicked` is the call that already carries this information. Calling it with "MONTHLY" and 1 looks to the presenter like the tap the user made earlier, and the presenter needs no new method.

The timing of that call matters. Sending it directly after `setupChartAndInfo` in `onResume` would be simpler, but the data may be loaded asynchronously, and the presenter may then have nothing to switch yet. A user can normally tap the bar only once there is something on the screen. I therefore wait until the presenter delivers a chart through `setupChart`, and repeat the choice at the end of that method. It runs after the error branch as well as after the drawn chart, because the 30-day data may be insufficient while the 24-month data is fine.

Repeating the choice can lead the presenter to call `setupChart` again, possibly before the first call returns. `replaySelectedPeriodIfPending` therefore clears `isPeriodReplayPending` before it calls the presenter, so the nested call finds nothing to repeat and there is no loop. Because the call stands after all drawing in the outer method, the nested chart is also the last one drawn. The cost is that the presenter's default chart may appear briefly before the restored one. I prefer that to skipping the first draw, which would leave the chart empty if the presenter ignored the repeated choice.

The flag is set in `onResume` before the view is attached, because either presenter call there may answer synchronously. It is set only when the selected period differs from the default. A user who stays on 30 days therefore causes no additional presenter call. If the presenter already remembers the 24-month choice across a pause, it gets the same choice once more, which should be harmless but is worth checking for the selected bar.

A tap can also arrive while the repeat is still pending, for example during slow loading. The listener then stores the new period and clears the flag before it forwards the tap. Without that, the later chart would trigger a second `optionBarClicked` for a period the presenter has just been given. The forwarded arguments themselves remain `item.itemIdentifier` and `position`.

A test should recreate the fragment after a tap on the second option, and check that index 1 is preselected and that the presenter receives "MONTHLY" and 1 exactly once after the first `setupChart`. A second case should deliver that first chart in an error state and expect the same call. A third should cover a fresh start, with index 0 and no `optionBarClicked` at all. The last one should tap the 30-day option while the repeat is pending, and check that only the tap reaches the presenter.

@@ -5,11 +5,13 @@
  * factory. The presenter calls back through the view interface to set up the option bar, fill the
  * chart or an error state, toggle loading and open the info dialog. Option, bar and info taps are
  * forwarded back to the presenter. The view is attached at initialization and again on each
- * resume, and detached on pause.
+ * resume, and detached on pause. The period chosen in the option bar is kept by the fragment,
+ * also across recreation, and is handed to the presenter again once it delivers a chart.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.watersoftener.consumptions
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,6 +38,7 @@
 
 	companion object {
 		private const val KEY_MODEL = "model"
+		private const val KEY_SELECTED_PERIOD = "selectedPeriod"
 
 		fun newInstance(detailModel: FragmentDetailModel): Fragment {
 			return WaterSoftenerConsumptionsFragment().apply {
@@ -56,6 +59,56 @@
 	lateinit var presenter: WaterSoftenerConsumptionsPresenter
 
 	private val simpleClassName = WaterSoftenerConsumptionsFragment::class.simpleName
+
+	/**
+	 * The periods offered by the option bar, in display order: the ordinal is the position in the
+	 * bar. The identifier is what the presenter receives in optionBarClicked and what is written
+	 * to the saved instance state.
+	 */
+	private enum class ConsumptionPeriod(val identifier: String, val labelRes: Int) {
+		LAST_30_DAYS(
+			"DAILY",
+			R.string.water_softener_information_last_30_days_option
+		),
+		LAST_24_MONTHS(
+			"MONTHLY",
+			R.string.water_softener_information_last_24_months_option
+		);
+
+		companion object {
+			val DEFAULT = LAST_30_DAYS
+
+			// A missing or unknown identifier, as on the first start, gives the default period.
+			fun fromIdentifier(identifier: String?): ConsumptionPeriod =
+				values().firstOrNull { it.identifier == identifier } ?: DEFAULT
+		}
+	}
+
+	/**
+	 * The period last chosen by the user; the option bar preselects it each time it is set up.
+	 */
+	private var selectedPeriod = ConsumptionPeriod.DEFAULT
+
+	/**
+	 * True from onResume until the presenter has been told about a selected period other than the
+	 * default, either by the replay after the first chart or by a new tap on the option bar.
+	 */
+	private var isPeriodReplayPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before the super call, so the period is already known if the base class
+		// initializes the presenter and the option bar from there.
+		selectedPeriod =
+			ConsumptionPeriod.fromIdentifier(savedInstanceState?.getString(KEY_SELECTED_PERIOD))
+
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.identifier)
+	}
 
 	override fun initializePresenter() {
 		arguments?.let {
@@ -78,6 +131,10 @@
 	override fun onResume() {
 		super.onResume()
 
+		// Set before the presenter is called, because it may deliver the chart synchronously. The
+		// default period needs no replay.
+		isPeriodReplayPending = selectedPeriod != ConsumptionPeriod.DEFAULT
+
 		// Re-attaching here pairs with the detach in onPause, and the chart and info are rebuilt
 		// each time the screen returns to the foreground.
 		presenter.attachView(this)
@@ -103,21 +160,23 @@
 				selectedTextColor = context.getThemedColorIdOrDefault(R.attr.waterSoftenerChartOptionBarTextSelectedTextColor)
 			)
 
-			// The identifiers "DAILY" and "MONTHLY" are what optionBarClicked receives, together
-			// with the position; index 0, the 30-day option, is preselected below.
-			val optionItemArray = arrayOf(
+			// The period identifiers are what optionBarClicked receives, together with the
+			// position; the last chosen period, initially the 30-day one, is preselected below.
+			val optionItems = ConsumptionPeriod.values().map { period ->
 				baseItem.copy(
-					text = R.string.water_softener_information_last_30_days_option,
-					itemIdentifier = "DAILY"
-				),
-				baseItem.copy(
-					text = R.string.water_softener_information_last_24_months_option,
-					itemIdentifier = "MONTHLY"
-				)
-			)
-
-			setOptionBarItems(optionItemArray.toList(), 0)
+					text = period.labelRes,
+					itemIdentifier = period.identifier
+				)
+			}
+
+			setOptionBarItems(optionItems, selectedPeriod.ordinal)
 			setOptionBarItemClickListener { item, position ->
+				ConsumptionPeriod.values().getOrNull(position)?.let { period ->
+					selectedPeriod = period
+				}
+				// The tap itself informs the presenter, so an outstanding replay is obsolete.
+				isPeriodReplayPending = false
+
 				presenter.optionBarClicked(item.itemIdentifier, position)
 			}
 		}
@@ -168,6 +227,23 @@
 				)
 			}
 		}
+
+		// Last on purpose: the presenter may answer with another setupChart call right away, and
+		// that chart has to be the one that stays. An error state is followed by the replay too,
+		// since the other period may have enough data.
+		replaySelectedPeriodIfPending()
+	}
+
+	/**
+	 * Hands the remembered period to the presenter as if its option had been tapped, so that the
+	 * chart matches the preselected option. The flag is cleared first, which keeps a nested
+	 * setupChart call from replaying again.
+	 */
+	private fun replaySelectedPeriodIfPending() {
+		if (!isPeriodReplayPending) return
+
+		isPeriodReplayPending = false
+		presenter.optionBarClicked(selectedPeriod.identifier, selectedPeriod.ordinal)
 	}
 
 	/**
